On the migration progress screen, a long list of remaining transfers runs past the bottom of the display and the lower rows cannot be reached. Let users scroll through every remaining transfer while the progress information above the list stays in view.

The loop over `state.rows` emits one full-width `Row` per transfer straight into the surrounding layout, with no scroll container around the loop. Nothing limits how many rows there are, so once their combined height exceeds the space left on the screen, the later ones are cut off. That hides which of those transfers carry the `ReadyNow()` mark, and that mark is what tells the user that something can be sent now.

I want only the rows to scroll. Making the whole screen content scroll would take fewer lines, but the done count and the preparation summary would then slide away as soon as the user looks further down. So I wrap the loop in its own `Column` with `verticalScroll(rememberScrollState())` and give it `weight(1f)`, which limits it to the height left below the other content. That limit matters, because a scroll container needs a bounded height to have anything to scroll. A `LazyColumn` would also work, but a migration probably has few enough transfers that composing them all is cheap, and this way the `forEach` and the row content stay as they are.

Take a state with 40 rows. At 12 dp spacing the gaps alone come to 39 × 12 = 468 dp before any text is counted, so on a typical phone the last rows are cut off today. With the nested `Column`, the same 40 rows can be scrolled to the end. With 3 rows everything fits, so there is nothing to scroll and the rows start at the top as before. With no rows, the nested `Column` is just empty space.

The nested `Column` needs its own `spacedBy(12.dp)`, since the parent's arrangement no longer reaches the individual rows; that value has to match the parent's spacing. A UI test should supply enough rows to overflow, scroll to the last one, and check that it is displayed along with the progress label.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +71,17 @@
             }
             // Each row's label is already formatted text in label.value, so this loop only lays
             // the rows out; a ready row also gets the green ready-now mark at its end.
-            state.rows.forEach { row ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(row.label.value, Modifier.weight(1f), color = ZashiColors.Text.textTertiary, style = ZashiTypography.textSm)
-                    if (row.isReadyNow) ReadyNow()
+            // The rows scroll on their own in the remaining height, so the done count and the
+            // preparation summary stay in view above them.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                state.rows.forEach { row ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(row.label.value, Modifier.weight(1f), color = ZashiColors.Text.textTertiary, style = ZashiTypography.textSm)
+                        if (row.isReadyNow) ReadyNow()
+                    }
                 }
             }
         }
